Both content variants remember their click callback keyed only on the action lambda, but the callback also captures the MutableState. If the caller recomposes with a different state holder and the same action, the remembered callback keeps working on the old state, and clicks stop affecting what is on screen. The callback should be rebuilt whenever either the action or the state changes.

In each branch of invoke the composable asks the composer whether `action` changed. It then reads the remembered slot and builds a new TaggedBooleanReset only if the action changed or the slot still holds the j_2.a marker. The TaggedBooleanReset gets `action` and `this.state`, so it depends on both. The remember key covers only one of them. When a parent recomposes this block with the same action and a new MutableState, `changed(action)` is false and the slot is already filled. The old instance is reused. It still holds the previous state object, so whatever it writes, probably the boolean it resets, lands in a holder nobody reads any more.

Take pass one with action A and state S1: a callback over (A, S1) is stored. On pass two with A and S2, the present lines give actionChanged false and remembered not equal to j_2.a. The stale callback over S1 goes to q5_2.i. With the fix, pass two also calls `changed(S2)`, which reports true against the stored S1. A callback over (A, S2) is built and stored. On a third pass with A and S2 again, both checks are false and the same instance is reused, so the callback stays stable when nothing relevant changed.

I key the remember on both captured values, just as it already does for the action. I read `this.state` into a local once so that the value passed to `changed` is the one the callback captures. The combination may be `actionChanged | stateChanged` rather than `||`. Every `changed` call uses a slot, and short-circuiting between the calls themselves would skip the state check on passes where the action changed. The slot positions would then shift between passes and compare the wrong values. Binding both results to locals before the condition already makes both calls run. Using the non-short-circuit `|` keeps that obvious, and since `|` binds tighter than `||`, the j_2.a test still joins as before. I could also rebuild the callback on every pass, but that would throw away its stable identity and the recomposition skipping that relies on it. Keying on `colors` is not needed, because the AgentSettingsContent is created fresh on each pass and is not remembered here.

The two branches differ only in the tag, the content variant and the group key, so both get the same change. The tag 3 or 4 passed to TaggedBooleanReset stays as it is. The comment that says the callback is rebuilt "only when the action changed" becomes false and needs rewording. The comment on `changed(action)` needs to cover the state too. Nothing else in the call to q5_2.i changes.

A test should compose each variant, recompose with the same action and a new MutableState, and check that invoking the callback passed to q5_2.i affects the new state. It should also check that recomposing with identical inputs hands over the same callback instance. A third case should change the action and the state on the same pass and confirm that later passes still compare correctly.

@@ -54,15 +54,19 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, flags)) {
                     Function0 action = this.action;
-                    // changed(action) compares the action with the value this slot held on the
-                    // last pass, so a new lambda instance is reported as a change.
+                    MutableState state = this.state;
+                    // changed(...) compares each value with the one its slot held on the last
+                    // pass, so a new lambda or state instance is reported as a change. Both
+                    // checks always run (non-short-circuit |) so the slot positions stay stable.
                     boolean actionChanged = composerImpl.changed(action);
+                    boolean stateChanged = composerImpl.changed(state);
                     Object remembered = composerImpl.rememberedValue();
-                    // A new TaggedBooleanReset is built and stored only when the action changed or
-                    // the remembered slot equals j_2.a. Otherwise the instance from an earlier
-                    // pass is reused, keeping the callback the same object across recompositions.
-                    if (actionChanged || remembered == j_2.a) {
-                        remembered = new TaggedBooleanReset(action, this.state, 3);
+                    // A new TaggedBooleanReset is built and stored only when the action or the
+                    // state changed, or the remembered slot equals j_2.a. Otherwise the instance
+                    // from an earlier pass is reused, keeping the callback the same object across
+                    // recompositions.
+                    if (actionChanged | stateChanged || remembered == j_2.a) {
+                        remembered = new TaggedBooleanReset(action, state, 3);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     q5_2.i((Function0) remembered, null, false, null, null, null, m_2.d(1580967049, new AgentSettingsContent(this.colors, 24), composer), composer, 805306368, 510);
@@ -78,12 +82,14 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(changed2, flags2)) {
                     Function0 action2 = this.action;
+                    MutableState state2 = this.state;
                     boolean actionChanged2 = composerImpl2.changed(action2);
+                    boolean stateChanged2 = composerImpl2.changed(state2);
                     Object remembered2 = composerImpl2.rememberedValue();
-                    if (actionChanged2 || remembered2 == j_2.a) {
+                    if (actionChanged2 | stateChanged2 || remembered2 == j_2.a) {
                         // Same as variant 0, but with tag 4 here, AgentSettingsContent variant 25
                         // and the key -115056310 below.
-                        remembered2 = new TaggedBooleanReset(action2, this.state, 4);
+                        remembered2 = new TaggedBooleanReset(action2, state2, 4);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
                     q5_2.i((Function0) remembered2, null, false, null, null, null, m_2.d(-115056310, new AgentSettingsContent(this.colors, 25), composer2), composer2, 805306368, 510);
